The background picture in the collage editor can be pinched down until it no longer fills its frame, and zoomed in without any limit. It can also be dragged off to one side, which leaves empty bands around it. Those bands end up in the composed picture. The picture should always cover the view. Pinching should stop at the scale that just covers the view, and at a sensible maximum when zooming in. Dragging should stop where an edge of the picture would come inside the view. Screens that want a different zoom-in limit should be able to set one.

Today the view keeps one `matrix`. `fitToView` sets it to the covering scale, the larger of the width and height ratios, and centres the picture. After that, nothing constrains it. `onScale` post-multiplies `detector.getScaleFactor()` about the pinch focus, whatever the current scale is. The one-finger `ACTION_MOVE` branch post-translates by the finger's movement without looking at where the picture ends up. The comment on `matrix` describes this: zoom and pan accumulate freely until `fitToView` resets them.

The trouble is that the view exists to be covered. `fitToView` deliberately uses `Math.max` so that no empty space shows. A single pinch-in or a long drag undoes that. Take the example in the fitting comment: a 2000x1500 image in a 1080x1080 view fits at 0.72 with a translation of -180 on x. A pinch factor of 0.9 takes it to 0.648, so the picture is 1296x972 and 108 pixels of the view's height are empty. Instead, take a 300-pixel drag to the right from the fitted state. The left edge moves from -180 to 120, and a 120-pixel band opens on the left. There is also no upper limit, so repeated pinches can take the scale to absurd values.

I want two limits, both tied to the fitted state. The lower zoom limit is the covering scale itself, so I record it in a new `minScale` field when `fitToView` computes `scale`. The upper limit is a multiple of that scale, `maxZoom`, with a default of 4. A multiple is better than an absolute scale because it means the same thing for a small photo and a huge one. 4 gives 2.88 in the example above. Pan is limited so that no edge of the mapped picture comes inside the view.

In `onScale`, I read the current scale out of the matrix through a small `currentScale` helper. It calls `getValues` and takes `Matrix.MSCALE_X`. That is sound here because this class only ever scales uniformly and translates. If `PanZoomViewDraw` adds rotation, which I doubt, that would have to be checked. I clamp `scale * factor` into `[minScale, minScale * maxZoom]` and turn the result back into a factor by dividing by the current scale. Trimming the factor, rather than applying it and then rescaling afterwards, keeps the pinch focus as the fixed point for whatever part of the zoom is allowed. Once the limit is reached, the factor becomes exactly 1 and the matrix stops changing. In the example, a factor of 0.9 at 0.72 gives a target of max(0.72, min(0.648, 2.88)) = 0.72, so the factor is 1.

Even a permitted zoom-out about an off-centre focus can pull an edge inside the view, so clamping scale alone is not enough. A new `keepCovered` method maps the drawable's intrinsic rectangle through `matrix` with `mapRect`. It then post-translates by a per-axis correction from a static `coverShift`. If the mapped span is at least the view size, the correction pulls a start edge that is past 0 back to 0, or an end edge that falls short of the size out to it. If the span is smaller than the view, which should only happen through float rounding at exactly the covering scale, the correction centres it instead. `onScale` calls `keepCovered` after `postScale`, and the move branch calls it after `postTranslate`, in both cases before `setImageMatrix`. In the drag example, the left edge would sit at 120, so the shift is -120 and it stays at 0. A 50-pixel drag downward in the fitted state is undone the same way, because the picture is exactly 1080 tall.

The other place I considered is `setImageMatrix`. I could clamp whatever matrix is handed to it. But `fitToView` also goes through it, and the field is read and written directly, probably by `PanZoomViewDraw` as well. Doing the clamping at the two gesture sites keeps the rule where the user's input enters. It also leaves `fitToView` and any subclass code alone.

The unsized case matters. `fitToView` returns early when there is no drawable or the view is 0x0, so there is no covering scale yet. I reset `minScale` to 0 on that path and treat 0 as "no limit" in `onScale`. `keepCovered` has the same guard as `fitToView`. The rules test builds the view with a 100x100 bitmap and drives a down at (10,10) and a move to (30,50) without laying it out. The view is probably 0x0 there, so `fitToView` bails, `keepCovered` bails, and the translation is still (20, 40) as it is today. Resetting `minScale` also matters when `setImageBitmap(null)` clears the picture: a stale limit from the previous bitmap should not linger.

For the option, I add a public `setMaxZoom(float)`. Values below 1 are raised to 1, because a maximum below the covering scale would contradict the minimum. At exactly 1, zooming is effectively disabled and only panning within the cover remains. The setter only stores the value. It does not rescale a picture that is already zoomed past a new lower limit. The next pinch trims towards the limit, since the clamp pulls the target down to `minScale * maxZoom`. I say this in its comment rather than silently refitting, because a refit would throw away the user's pan.

`lastX`, `lastY`, `matrix`, `scaleDetector` and `fitToView` keep their names and meanings, since the subclass probably relies on them. The `ACTION_DOWN` and `ACTION_POINTER_UP` branches are untouched, and so is the rule that two-finger moves only zoom. `keepCovered` runs inside the same `getPointerCount() == 1` block, after the translation and before `lastX`/`lastY` are updated. The finger positions are still tracked raw, so after hitting an edge the user can drag back immediately without the dead zone a clamped `lastX` would create.

Several comments become false and need mending. The opening file comment only talks about translate, scale and reset. The class Javadoc promises a covered start but nothing after it. The comment on `matrix` says zoom and pan accumulate until a reset. The `onScale` comment says applying the factor each time gives the total zoom, which is no longer true at the limits. All of them get a sentence about the bounds. The new `RectF` use needs its import next to `Matrix`.

A test should pin down several things. First, give a sized view a 2000x1500 bitmap and pinch-out factors below 1: the scale never drops under 0.72. Second, repeated factors above 1 stop at 2.88 by default, and at 0.72 × the set value after `setMaxZoom`. Third, a long rightward drag leaves the mapped left edge at 0, and a downward drag leaves the translation's y at 0. `coverShift` is static and pure, so it can be checked directly: a start of 120 with an end of 1560 on a size of 1080 gives -120, a span of -700 to 740 gives 340, and a span smaller than the size is centred. The existing unsized drag case should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Matrix as the image transform. One-finger moves translate it, and the
  * ScaleGestureDetector scales it about the pinch focus. A new bitmap or a size change resets it
- * with fitToView, which drops any pan or zoom made so far.
+ * with fitToView, which drops any pan or zoom made so far. Both gestures are then limited: the
+ * scale stays between the covering scale and maxZoom times it, and keepCovered pulls the picture
+ * back so that none of the view is left empty.
  */
 package fenrania.pipcollagemaker.customImageView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,14 +18,25 @@
 
 /**
  * An ImageView whose picture the user drags with one finger and zooms with two. A new picture or
- * a new view size starts centred, scaled to cover the view.
+ * a new view size starts centred, scaled to cover the view. The picture keeps covering the view:
+ * it cannot be zoomed out below that scale, zoomed in beyond a set multiple of it, or dragged so
+ * that empty space shows.
  */
 public class PanZoomView extends ImageView {
     /**
      * Both gestures apply their change after the current transform, so zoom and pan accumulate
-     * until fitToView resets it.
+     * until fitToView resets it, within the limits kept by onScale and keepCovered.
      */
     Matrix matrix = new Matrix();
+    /**
+     * Scale at which the picture just covers the view, set by fitToView; 0 while nothing is
+     * fitted, which leaves pinches unlimited.
+     */
+    float minScale;
+    /**
+     * Largest zoom allowed, as a multiple of minScale.
+     */
+    float maxZoom = 4f;
     /**
      * View position of the finger that drags; each move translates by the distance from here.
      */
@@ -35,13 +49,30 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scale = currentScale();
+                float factor = detector.getScaleFactor();
                 // The factor is the change since the last scale event, so applying it again each
-                // time gives the total zoom.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // time gives the total zoom. Once the picture is fitted, the factor is trimmed so
+                // that total stays between minScale and maxZoom times it.
+                if (minScale > 0) {
+                    float target = Math.max(minScale, Math.min(scale * factor, minScale * maxZoom));
+                    factor = target / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the scale that just covers the view.
+     * Values below 1 are treated as 1, which leaves no zooming in. The default is 4. The limit
+     * applies from the next pinch on.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
     }
 
     @Override
@@ -59,6 +90,7 @@
     void fitToView() {
         // Before layout the view is 0x0, so fitting waits for onSizeChanged.
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            minScale = 0;
             return;
         }
         int dw = getDrawable().getIntrinsicWidth();
@@ -66,10 +98,43 @@
         // Larger of the two ratios, so the image covers the view. A 2000x1500 image in a 1080x1080
         // view: max(0.54, 0.72) = 0.72, giving 1440x1080, shifted left 180 to centre it.
         float scale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
+        minScale = scale;
         // setScale, not postScale, discards the previous transform.
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so that no empty band shows between the picture and the view's edges; on
+     * an axis where the picture is shorter than the view it is centred instead.
+     */
+    void keepCovered() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(coverShift(bounds.left, bounds.right, getWidth()), coverShift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    static float coverShift(float start, float end, int size) {
+        if (end - start < size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -92,6 +157,7 @@
                 // Two or more fingers only zoom; translating as well would move the picture twice.
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCovered();
                     setImageMatrix(matrix);
                     lastX = event.getX();
                     lastY = event.getY();
